Joining a group with producer code security on fills the user's producer codes from that group, but leaving the group deals only with the membership. Codes the user had solely because of that group stay until someone cleans them up by hand. We want a way to leave a group that also takes those codes back, while keeping any code that another of the user's groups supplies, including a group joined in the same unsaved work. It should also be possible to ask beforehand which codes would go. The existing plain removal must keep behaving as it does today.

The two directions of group membership are not symmetrical. When a user joins a group and producer code security is on, the group populates the user's producer codes before the membership row is added. On the way out, removeFromGroup checks the GroupUser's user and group, then calls group.removeFromUsers(gu) and stops. Nothing in that method looks at producer codes. Unless the group's own removeFromUsers does some tidying, which I doubt but which still has to be checked, the codes that came with the membership outlive it.

Take a user holding codes {A, B, C}, who is in one group supplying {A, B} and a second group supplying {B}. If I call removeFromGroup for the first group today, the row goes and the method leaves the codes at {A, B, C}. A is now stale, because no remaining group supplies it. B is still justified by the second group. C came from neither group, so leaving the first one says nothing about it. The result I want is {B, C}.

I don't want to change removeFromGroup itself. Some callers may rely on the codes surviving, for example to re-add the user straight afterwards or to adjust the codes by their own rules. So the new behaviour gets its own entry point, removeFromGroupWithProducerCodes, named in the same spirit as setOrganizationWithUpdate. It calls removeFromGroup for the membership part, so there is still only one place that drops the row, and then deals with the codes.

The choice of codes belongs in a separate method, getProducerCodesOnlyFromGroup. It starts from the codes the user actually holds, keeps those the given group supplies, and subtracts everything supplied by the user's other groups. For the example that is {A, B, C}, then {A, B}, then {A}. Making it public also answers the other half of the request: a caller can ask before the removal what would be lost. The given group is skipped in the subtraction, so the answer is {A} whether I ask before or after the row has gone.

The obvious shortcut is getInheritedProducerCodes with the group as its excluded argument. I decide against it because that method reads the owner's GroupUser links rather than the merged list of database and bundle groups. Moving someone between groups is a natural use here: join the new group, leave the old one, save once. If both groups supply B and the new membership were missed, B would be dropped wrongly. Going through getAllGroupUsersAsArray counts the unsaved membership as well, at the cost of a wider scan, which seems acceptable for something done once per removal.

One limit has to be stated openly. A user's producer code row, as far as this code uses it, does not say whether it came from a group or was assigned directly. If someone gave the user A by hand as well as through the group, A looks the same either way and is taken. I put that in the comment on the query method, and it is another reason to leave the plain removal alone and let callers look first.

The ownership check needs to be tighter than in removeFromGroup, which accepts a GroupUser whose user is null. An unowned row proves nothing about this user's membership, so taking codes away on its strength would be wrong. The new method therefore requires gu.getUser() to be the owner and the group to be non-null, and both checks run before anything changes. A row with no user still passes through removeFromGroup as now, but the new method refuses it.

With producer code security off, the codes are left alone, which mirrors addToGroup populating them only when it is on. In that case the new method does exactly what removeFromGroup does. With the setting on and a group that supplies no codes the user holds, the set to drop is empty and again only the membership goes.

For the removal itself, clearProducerCodes already has the right loop: each row is taken out through its producer code's collection rather than through the user. I move that loop into dropProducerCodes, which takes the set of codes to remove, and have clearProducerCodes pass in everything from getProducerCodes. Every row's code is in that set, so clearing still removes all of them in the same order, and there is one loop to maintain instead of two.

Tests should pin down the {A, B, C} example ending at {B, C}, and the same call through removeFromGroup leaving the codes untouched. Others should cover a move within one bundle where the shared code survives, security off, a GroupUser without a user being refused with nothing changed, and clearing still emptying every row. If callers are to reach the new methods from the User entity directly, they probably have to be declared there as well, which is a separate step.

@@ -4,6 +4,8 @@
  * throwing from beforeUpdate or collecting issues in validate. It also narrows group and user
  * queries by that setting. Changing the organization through setOrganizationWithUpdate clears
  * groups and producer codes, resets the producer-code-security flag and refreshes the address.
+ * Leaving a group through removeFromGroupWithProducerCodes also drops the producer codes that no
+ * other group of the user supplies; removeFromGroup itself deals only with the membership.
  * Group scans go through getAllGroupsFromDBAndBundle, which merges persisted groups with groups
  * held only in the bundle. The _inInitNew flag is shared between initNew and setExternalUser.
  */
@@ -169,11 +171,32 @@
   /** See {@link User#removeFromGroup} */
   public void removeFromGroup(GroupUser gu) {
     // Unlike addToGroup, the GroupUser's user is not reassigned; the group simply drops the row.
+    // Producer codes are not looked at here; removeFromGroupWithProducerCodes also takes back the
+    // ones that only this group supplies.
     ArgCheck.isTrue(gu.getUser() == null || gu.getUser() == getOwner(), "GroupUser.User");
 
     Group group = gu.getGroup();
     ArgCheck.nonNull(group, "GroupUser.Group");
     group.removeFromUsers(gu);
+  }
+
+  /**
+   * Removes the membership as removeFromGroup does and, with producer code security on, also takes
+   * away the producer codes given by {@link #getProducerCodesOnlyFromGroup}. Example: a user who
+   * holds {A, B, C} and is in one group with {A, B} and another with {B} keeps {B, C} after
+   * leaving the first.
+   */
+  public void removeFromGroupWithProducerCodes(GroupUser gu) {
+    // Stricter than removeFromGroup: a row without a user says nothing about this user's codes,
+    // so it fails here before anything is changed.
+    ArgCheck.isTrue(gu.getUser() == getOwner(), "GroupUser.User");
+    Group group = gu.getGroup();
+    ArgCheck.nonNull(group, "GroupUser.Group");
+
+    removeFromGroup(gu);
+    if (isUseProducerCodeSecurity()) {
+      dropProducerCodes(getProducerCodesOnlyFromGroup(group));
+    }
   }
 
   public void beforeUpdate() {
@@ -358,9 +381,18 @@
    * Remove all producer codes this user is a member of
    */
   private void clearProducerCodes() {
+    dropProducerCodes(getProducerCodes());
+  }
+
+  /**
+   * Remove this user from the given producer codes; codes the user does not hold are ignored
+   */
+  private void dropProducerCodes(Set<ProducerCode> codes) {
     // Each row is removed through its producer code's collection rather than through the user.
     for (UserProducerCode upc : getUserProducerCodes()) {
-      upc.getProducerCode().removeFromUserProducerCodes(upc);
+      if (codes.contains(upc.getProducerCode())) {
+        upc.getProducerCode().removeFromUserProducerCodes(upc);
+      }
     }
   }
 
@@ -491,6 +523,24 @@
       }
       // Add the producer codes of the group
       codes.addAll(Arrays.asList(grp.getProducerCodes()));
+    }
+    return codes;
+  }
+
+  /**
+   * The codes the user holds that the given group supplies and no other group of the user does.
+   * Uses the merged database-and-bundle memberships, so a group joined in the same bundle counts.
+   * A code that was also assigned to the user directly cannot be told apart and is included.
+   */
+  public Set<ProducerCode> getProducerCodesOnlyFromGroup(Group group) {
+    // getProducerCodes builds a new set on each call, so it can be narrowed in place.
+    Set<ProducerCode> codes = getProducerCodes();
+    codes.retainAll(Arrays.asList(group.getProducerCodes()));
+    for (GroupUser gu : getAllGroupUsersAsArray()) {
+      Group otherGroup = gu.getGroup();
+      if (!otherGroup.equals(group)) {
+        codes.removeAll(Arrays.asList(otherGroup.getProducerCodes()));
+      }
     }
     return codes;
   }
